The Found tab's main test checks the initial content, the joke refreshes and both entry links in one long method. When it fails, the name gives no hint which part broke, and a broken first assertion hides everything after it. The refresh checks also leave gaps. Nobody verifies that a refresh leaves the other joke slots untouched. The last slot's joke is only checked for being non-empty. Nothing shows that a tap starts exactly one screen, or that a failed load keeps the joke already on screen and toasts just once. Split these concerns into their own tests and close those gaps.

Today one test method, foundTabShowsJokesIdiomDateAndOpensDreamAndMovies, does three unrelated jobs in a row. It checks what the Found tab shows after opening: the first joke slot, textView3, the idiom word and explanation, the date, and the fact that tvIdiomWord answers to R.id.tvTitle. Then it taps imageView2, imageView1 and imageView3 and checks the joke slots. Finally it taps ivLeft and ivRight and reads the started Intents from the shadow of home. If the date format check fails, neither the refresh behaviour nor the two links get exercised at all, and the method name does not say which part went wrong.

So the first step is to split it along those seams. I want one test for what the tab shows when it opens, one for the refresh buttons, and one for the Dream and Movie entries. Each starts with openFoundTab and reads found.mDataBinding, just as the current method does. The helper already builds a fresh HomeActivity and stores it in home, so each test gets its own activity to read started Intents from. No helper needs to change, and the header comment only needs a sentence saying the concerns are tested separately. The initial-content test keeps every assertion it has today, under a name that says what it covers.

The refresh checks are where the real gaps are. The comment says each refresh loads the next page into its own slot, but the test only half checks that. After tapping imageView2 it asserts that textView4 is non-empty. It never asserts that textView1 still holds the first joke, so a refresh that wrote into every slot would pass. After tapping imageView1 it asserts the new textView1 differs from both earlier jokes, which is good. It does not check that textView4 kept its joke. After tapping imageView3 it only checks that textView9 is non-empty. The same page shown again, or an earlier joke copied over, would slip through.

I sharpen this without loosening anything. The refresh test captures first from textView1 before any tap. After the imageView2 tap it asserts textView1 still equals first. After the imageView1 tap it keeps both existing inequalities, asserts textView4 still equals second, and captures the new textView1 as third. After the imageView3 tap it captures textView9 as fourth. It asserts fourth is non-empty and differs from first, second and third, and that textView1 and textView4 still hold third and second.

Take an example. Suppose the first page gives joke A in textView1. The imageView2 tap then fills textView4 with B, and the imageView1 tap replaces textView1 with C. If the imageView3 tap loaded D into textView9, the present lines pass, and so do the new ones. If instead a bug made that tap write C into textView9 and also into textView1, the present lines still pass because C is non-empty. The new lines fail on the inequality between fourth and third.

The "differs from all earlier jokes" rule is the same one the existing test already applies to the imageView1 refresh, now extended to the fourth page. If the joke file happened to repeat text across pages, both the old and the new checks would trip in the same way. So I am not adding an assumption of a new kind.

The refresh test also gets a check that loading jokes opens no other screen. It asserts that shadowOf(home).getNextStartedActivity() is null after the three refreshes. The existing link checks do not rely on nothing being started before ivLeft is tapped: getNextStartedActivity hands back the most recent Intent, and the old test expects that to be the Dream one. So this null check adds an assumption that the assertions already there do not make.

For the entry test I want to pin down that each tap starts exactly one screen. I assert the started-activity queue is empty before ivLeft is tapped. After the Dream Intent is read, I assert the queue is empty again. After the Movie Intent is read, I assert the same. A tap that started Dream twice, or started Movies and then Dream, would pass today because only the most recent Intent is looked at. The class-name checks for DreamActivity and MovieListActivity stay exactly as they are.

The JokeDataCallback test proves the third constructor argument decides whether a failure is toasted. It checks that no toast appears with false and that the message text appears with true. Two things remain open. The first is whether the loud failure shows a single toast or several. The second is whether a failed load disturbs the joke already on screen. I capture text(found.mDataBinding.textView1) before ShadowToast.reset(). After the loud failure I assert ShadowToast.shownToastCount() is 1, and that textView1 still shows the captured text. The silent call is covered by the existing assertNull on getLatestToast, and the count after the loud call covers both calls together.

In numbers: with the quiet call, the present code leaves getLatestToast null. The new count check then expects exactly 1 after the "网络错误" call. If the callback showed a toast for the quiet call as well, the existing null check fails first. If it showed the loud toast twice, only the new count check catches it.

There is one risk with the count. The utilcode ToastUtils could route its toast through something Robolectric does not record as a shown Toast. The existing test already reads getLatestToast right after onResult without idling the looper, though. That means the toast is shown synchronously through Toast.show, which is also what shownToastCount counts. So the count check rests on the same path.

No new imports are needed. assertEquals, assertNotEquals, assertNull, shadowOf, ShadowLooper and ShadowToast are all imported already, and shownToastCount is a static method on ShadowToast. The tests still run under RobolectricTestRunner, and HomeActivity, FoundFragment, the binding fields and JokeDataCallback are used exactly as before. Nothing outside this test class is touched, and every check the old method made survives in one of the new methods.

@@ -2,8 +2,9 @@
  * Checks the Found tab's content and links: joke slots filled page by page, the idiom and date
  * texts, and the two entries that start DreamActivity and MovieListActivity. openFoundTab selects
  * the tab and returns the visible FoundFragment, keeping home so started Intents can be read from
- * it. JokeDataCallback is also called directly to show its third argument decides whether a
- * failure is toasted.
+ * it. The initial content, the refreshes and the entries each have their own test, so a failure
+ * names the part that broke. JokeDataCallback is also called directly to show its third argument
+ * decides whether a failure is toasted, and that a failure leaves the shown joke alone.
  */
 package flc.ast;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void foundTabShowsJokesIdiomDateAndOpensDreamAndMovies() {
+    public void foundTabShowsFirstJokesIdiomAndDate() {
         FoundFragment found = openFoundTab();
         FragmentFoundBinding b = found.mDataBinding;
         // Page 1 of the joke file fills the first slot, the idiom of the day and today's date show.
@@ -74,31 +75,60 @@
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(b.tvTime));
         // tvIdiomWord carries the id tvTitle, so the activity-wide lookup finds this view.
         assertEquals(b.tvIdiomWord, home.findViewById(R.id.tvTitle));
+    }
 
-        // Each refresh loads the next page into its own slot.
+    @Test
+    public void eachRefreshLoadsTheNextPageIntoItsOwnSlot() {
+        FoundFragment found = openFoundTab();
+        FragmentFoundBinding b = found.mDataBinding;
+        String first = text(b.textView1);
+        assertNotEquals("", first);
+
+        // Each refresh loads the next page into its own slot and leaves the other slots alone.
         b.imageView2.performClick();
         ShadowLooper.idleMainLooper();
         String second = text(b.textView4);
         assertNotEquals("", second);
+        assertEquals(first, text(b.textView1));
         b.imageView1.performClick();
         ShadowLooper.idleMainLooper();
         assertNotEquals(first, text(b.textView1));
         assertNotEquals(second, text(b.textView1));
+        assertEquals(second, text(b.textView4));
+        String third = text(b.textView1);
         b.imageView3.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotEquals("", text(b.textView9));
+        String fourth = text(b.textView9);
+        assertNotEquals("", fourth);
+        assertNotEquals(first, fourth);
+        assertNotEquals(second, fourth);
+        assertNotEquals(third, fourth);
+        assertEquals(third, text(b.textView1));
+        assertEquals(second, text(b.textView4));
+        // Loading jokes never opens another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dreamAndMovieEntriesEachStartOneActivity() {
+        FoundFragment found = openFoundTab();
+        FragmentFoundBinding b = found.mDataBinding;
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         b.ivLeft.performClick();
         Intent dream = shadowOf(home).getNextStartedActivity();
         assertEquals(DreamActivity.class.getName(), dream.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         b.ivRight.performClick();
         Intent movies = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieListActivity.class.getName(), movies.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void jokeFailureToastsOnlyWhenAsked() {
         FoundFragment found = openFoundTab();
+        String shown = text(found.mDataBinding.textView1);
         ShadowToast.reset();
         // With the flag false the failure is silent; the same failure with true shows its message.
         new JokeDataCallback(found, 1, false).onResult(false, "quiet", null);
@@ -107,5 +137,9 @@
         // utilcode's ToastUtils shows its text in its own view.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("网络错误", text(message));
+        // Only the loud failure is shown, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed load keeps the joke already in the first slot.
+        assertEquals(shown, text(found.mDataBinding.textView1));
     }
 }
